The module tests mostly check one point per behaviour, which leaves several gaps. The cache check never shows that a second model gets its own entry. The rebuild test covers rtl only when it stays false. The cabinet hit test only fires at the exact centre and only misses along x. The rounding check has a single negative half. The test should also cover:
- an off-centre hit and a miss past the cabinet's depth;
- turning rtl on, then setting it again;
- halves on both sides of zero;
- world bounds after rounding.

Without these, a regression in any of them would go unnoticed.

The test file checks Module behaviour through a handful of single points. In the object cache test, `getObject3D("oven")` is looked up twice and compared with `assertSame`. That proves a name is cached, but a cache that returned the same object for every name would pass too. The `fridge` model is already loaded by name in the custom module test, so it is a real model. Asserting that it exists and that it is not the same object as the oven closes that hole cheaply.

The rebuild test says that the same size, rtl false and a new position count as no change, and that a new size or `markForUpdate` forces a rebuild. Rtl is only exercised as a non-change. A setter that never flagged anything would pass. I want two more steps after the `markForUpdate` check. Setting rtl to true must produce a new instance. Setting it to true a second time must keep that instance, which matches how the size case treats an unchanged value. I expect rtl to feed into the built model for every module type, shelves included, but that still has to be checked against the module classes. If the shelf ignores rtl, this step would fail and show it.

The cabinet hit test casts one ray straight down at (1000, 3000, 0) and expects (1000, 888, 0). That point is the centre of the footprint, so an implementation that snapped the hit to the centre, or ignored x and z entirely, would still pass. A ray at (1290, 3000, 200) stays inside the 600-wide, 560-deep box. The 600 width is centred at x 1000, so it reaches 1300. The depth is centred at z 0, which the bounds test confirms for the position's z, so it reaches 280. That hit should report (1290, 888, 200) with normal Y. Because the direction is exactly −Y, x and z come through unchanged, so an exact `assertEquals` on the vector is as safe as the existing centre check.

The misses only go out along x or come from below. I add a ray at (1000, 3000, 300), just past the 280 half-depth, which must miss. I place it after the position marker (1, 2, 3) is set, so the existing final checks also prove that this miss leaves the vectors alone. Under the present lines the depth bound is never touched. With this ray, a box that ignored depth or used the full 560 as a half-extent would be caught.

For rounding, the present check sends (1.4, 2.6, −3.5) and expects (1, 3, −3). Only −3.5 tests the half rule, and only on the negative side. Halves going up means 2.5 gives 3 and −2.5 gives −2, the first being the case that truncation gets wrong and the second the case that round-half-away-from-zero gets wrong. I pair them with 7.49, which must give 7, so a rule that rounds anything at or above .4 up is excluded. I avoid values that round to zero. Vector equality in libGDX compares float bits, so a −0 against a +0 would be a false failure that says nothing about Module.

After `setRoundedPosition`, nothing checks that the world bounds follow the new position. The earlier assertion shows the centre sits half the 2000 height above the position's y, at (1000, 1000, −200) for position (1000, 0, −200). After rounding to (1, 3, −3), the centre should be (1, 1003, −3). This pins down that the world bounds are recomputed from the current position rather than cached from the first call.

I keep every existing assertion as it is and only insert new ones, in the file's style. Comments explain each value from the module's size. Expected numbers are written as they appear in the JSON and earlier comments. Nothing new is imported: `assertNotSame`, `assertSame` and `Ray` are already in use, and every Module method called here, `setRtl`, `hitTest`, `getWorldBounds`, `setRoundedPosition` and `getPosition`, is already called the same way elsewhere in the file.

The result is four small additions, one per existing test, each turning a single-point check into one that distinguishes the intended behaviour from the obvious wrong ones: one shared object for every name, an rtl flag that never marks a change, a hit snapped to the centre or a box without depth, rounding that truncates, and bounds that never move.

@@ -54,6 +54,9 @@
         assertTrue(models.modelExists("oven"));
         assertFalse(models.modelExists("none"));
         assertFalse(models.modelExists(""));
+        // Another model has its own entry in the cache rather than sharing the oven's.
+        assertTrue(models.modelExists("fridge"));
+        assertNotSame(oven, models.getObject3D("fridge"));
         // An unknown name gives an object with no parts rather than null.
         assertEquals(0, models.getObject3D("none").getParts().length);
     }
@@ -109,6 +112,16 @@
         shelf.markForUpdate();
         render(shelf);
         assertNotSame(second, shelf.instance);
+        // Turning rtl on is a change and rebuilds the instance, while setting it to true again is
+        // not and keeps the rebuilt one.
+        ModelInstance third = shelf.instance;
+        shelf.setRtl(true);
+        render(shelf);
+        assertNotSame(third, shelf.instance);
+        ModelInstance fourth = shelf.instance;
+        shelf.setRtl(true);
+        render(shelf);
+        assertSame(fourth, shelf.instance);
     }
 
     @Test
@@ -121,12 +134,19 @@
         // The worktop raises the top by 38.
         assertEquals(new Vector3(1000, 888, 0), position);
         assertEquals(Vector3.Y, normal);
+        // Off centre but still inside the footprint, reaching x 1300 and z 280, the hit keeps the
+        // ray's x and z.
+        assertTrue(cabinet.hitTest(new Ray(new Vector3(1290, 3000, 200), new Vector3(0, -1, 0)), position, normal));
+        assertEquals(new Vector3(1290, 888, 200), position);
+        assertEquals(Vector3.Y, normal);
         // A marker value that shows a miss leaves the output vectors alone.
         position.set(1, 2, 3);
         // At x 2000 the ray passes outside the 600 wide cabinet centred at 1000, and a ray from
         // below going up also reports no hit.
         assertFalse(cabinet.hitTest(new Ray(new Vector3(2000, 3000, 0), new Vector3(0, -1, 0)), position, normal));
         assertFalse(cabinet.hitTest(new Ray(new Vector3(1000, -100, 0), new Vector3(0, 1, 0)), position, normal));
+        // At z 300 the ray passes beyond the 560 deep cabinet, whose front reaches z 280.
+        assertFalse(cabinet.hitTest(new Ray(new Vector3(1000, 3000, 300), new Vector3(0, -1, 0)), position, normal));
         assertEquals(new Vector3(1, 2, 3), position);
         assertEquals(Vector3.Y, normal);
     }
@@ -162,6 +182,12 @@
         // Each axis is rounded with halves going up: 1.4 becomes 1, 2.6 becomes 3 and −3.5 becomes
         // −3.
         assertEquals(new Vector3(1, 3, -3), cabinet.getPosition());
+        // The world bounds follow the new position, with the centre half the height above it.
+        assertEquals(new Vector3(1, 1003, -3), cabinet.getWorldBounds().getCenter(new Vector3()));
+        // Halves go up on both sides of zero: 2.5 becomes 3 and −2.5 becomes −2, while 7.49 stays
+        // below the half and becomes 7.
+        cabinet.setRoundedPosition(new Vector3(2.5f, -2.5f, 7.49f));
+        assertEquals(new Vector3(3, -2, 7), cabinet.getPosition());
     }
 
     @Test
